A payment record hands out payment_amount and used_amount only as text, so any code that totals or compares records has to parse them itself and decide alone what blank or malformed text means. Let callers read both as exact decimals through paymentAmountValue() and usedAmountValue(). A missing or blank amount should come back as null rather than zero. Text that is not a number should fail with a NumberFormatException that says which amount was bad and what it held. The existing string getters must keep returning what they return now, and the record should gain no new bean property.

The record keeps payment_amount and used_amount as String fields, and the two getters return those fields untouched. The comment above payment_amount already admits the cost: sums or comparisons across records need parsing first. Nothing in the class offers that parsing, though, so the comment is a warning with no help attached. SwPaymentHistoryResult holds a List of these records, which is exactly the shape where someone wants a total or a largest payment.

Working on the strings directly goes wrong without any error. With amounts "90" and "100", a string comparison puts "90" after "100", because the character 9 sorts above 1. Adding "10.10" and "0.20" with a plus sign gives the text "10.100.20". With decimal values the first pair orders as 90 below 100, and the second pair adds up to 10.30. Neither mistake throws today, so a wrong total could easily go unnoticed.

I want the conversion on the record itself, next to the strings it reads, so that there is one answer to what an amount means. BigDecimal is the right type for it. A double would bring binary rounding into money sums, and an integer type would refuse "10.10". Changing the type of the fields or of the existing getters is not an option: whatever fills and reads these records probably relies on them being strings, and it would break callers for no gain. The numeric view therefore sits beside the text view and computes from it on each call, with no extra state that could fall out of step.

Naming needs some care. Classes of this shape are probably filled from or written to a structured format by a mapper, and some mappers treat every public method starting with get as a property. A method called getPaymentAmountValue could then quietly appear in output. I use paymentAmountValue and usedAmountValue, which do not follow the getter pattern, and say so in the method comment so that nobody tidies the name later. Since no field is added either, a mapper that works from fields has nothing new to pick up.

Missing values come next. Both fields can be null, since they have no initial value, and an empty string is just as plausible. Returning zero for these would make an absent amount look like a real payment of nothing, and a caller could no longer tell the two apart. I return null for null, empty and whitespace-only text, and the method comments state it. The caller then has to choose between skipping the record and treating it as zero, which is a decision that belongs with the caller.

Malformed text should fail loudly instead. For "abc", the BigDecimal constructor does throw NumberFormatException, but its message does not say which amount was at fault. I catch that and throw the same exception type with the field name and the text, so used_amount holding "abc" gives "used_amount is not a number: abc". Surrounding spaces are harmless, so " 12.5 " reads as 12.5. I do not strip commas or units: "1,200" could mean twelve hundred or one and two tenths depending on the locale, and guessing wrong with money is worse than refusing. Whether real data ever contains such separators still has to be checked.

Both accessors share one private helper, so the rules for blank, padded and bad text cannot drift apart between them. The comment above payment_amount also has to change, because telling readers to parse first is no longer the best advice; it should point them to the two methods. BigDecimal needs an import, and it comes from the standard library, so there is no new dependency.

Tests should pin down null, "" and "  " giving null, " 12.5 " giving 12.5, and "1,200" throwing with the field name in the message, for each of the two amounts. One more case should check that the string getter still returns " 12.5 " with its spaces after the numeric method has been called. Comparisons in tests should use compareTo, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -1,4 +1,6 @@
 package com.braveto.swapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * One past payment record. Unlike SwCurrentPaymentInfo, it has payment_status but no readings or
@@ -8,7 +10,8 @@
 	private String payment_id;
 	private String settlement_period;
 	/**
-	 * Amounts are strings, so sums or comparisons across records need parsing first.
+	 * Amounts are held as strings. For sums or comparisons across records use paymentAmountValue()
+	 * and usedAmountValue().
 	 */
 	private String payment_amount;
 	private String used_amount;
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * Deliberately not named as a getter, so that it adds no bean property to the record.
+	 * 
+	 * @return the payment_amount as a number, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the payment_amount is not a number
+	 */
+	public BigDecimal paymentAmountValue() {
+		return parseAmount("payment_amount", payment_amount);
+	}
+
+	/**
 	 * @param payment_amount
 	 *            the payment_amount to set
 	 */
@@ -92,6 +106,31 @@
 	}
 
 	/**
+	 * Deliberately not named as a getter, so that it adds no bean property to the record.
+	 * 
+	 * @return the used_amount as a number, or null if it is missing or blank
+	 * @throws NumberFormatException
+	 *             if the used_amount is not a number
+	 */
+	public BigDecimal usedAmountValue() {
+		return parseAmount("used_amount", used_amount);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Group separators and units are rejected, not guessed at.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * @param used_amount
 	 *            the used_amount to set
 	 */
